Sub-teams keep the name they were created with for good. Renaming one today means disbanding it and building it again, which loses its members and roles. Team leaders and officers should be able to rename their team in place, under the same naming rules as team creation.

Guilds can already be renamed through rename, which lets any non-MEMBER change the name, checks a trimmed length of 3 to 24, and rejects a name another guild already uses regardless of case. Teams have no such path. Their name is set once in createTeam, and the Team class comment says nothing about changing it. A team that wants a new name has to empty itself and call createTeam again, and every member except the one who creates it comes back as MEMBER.

I will add a renameTeam method that follows rename's permission model: MEMBER is refused with "Sin permisos.", and LEADER and OFFICER may rename. For the name it reuses createTeam's rules and messages, since those are already what team names must meet. The name is trimmed, then checked for 3 to 24 characters. Uniqueness only applies within the guild, so I loop over teams(actor) and compare case-insensitively. I skip the team being renamed by identity, the same way nameExists passes the guild itself as except, so a team can change only the case of its own name. teams(actor) resolves through the actor's guild, and load, inviteTeam and respondTeam all keep team members inside the team's guild. That makes the actor's guild the team's guild, which is the right scope. A standalone private helper like nameExists is not worth it for one loop.

The change only assigns t.name and calls m_77762_. The stored format stays the same, because the save method already writes the Name tag. Other parts of the program probably read Team.name directly, for example for the HUD and the team list, so they pick up the new name without further work. I also extend the Team class comment to say the name can change and the ids cannot, matching the wording on Group.

Consider a guild with teams "Alfa" and "Beta". If Alfa's leader asks for "beta", the result is "Ya existe ese nombre de subequipo.". "ALFA" succeeds and returns "Nuevo nombre de subequipo: ALFA". "  ab  " trims to 2 characters and gets the length message. A MEMBER, or a player with no team, gets "Sin permisos.". Tests should cover each of these cases and confirm that members and roles are unchanged after a rename.

@@ -134,7 +134,8 @@
 
     /**
      * guildId links the team to its parent guild; every team member must also be a member of that
-     * guild, which load enforces and inviteTeam and respondTeam check.
+     * guild, which load enforces and inviteTeam and respondTeam check. The name can be changed
+     * through renameTeam; id and guildId are fixed.
      */
     public static final class Team {
         public final UUID id, guildId;
@@ -397,6 +398,18 @@
      * leader.
      */
     public String transferTeam(ServerPlayer actor, ServerPlayer target) { Team t = team(actor.m_20148_()); if (t == null || teamRole(actor.m_20148_()) != Role.LEADER) return "Solo el líder puede transferir."; if (!t.members.containsKey(target.m_20148_()) || actor.m_20148_().equals(target.m_20148_())) return "Miembro no válido."; t.members.put(actor.m_20148_(), Role.OFFICER); t.members.put(target.m_20148_(), Role.LEADER); m_77762_(); return "Liderazgo de subequipo transferido."; }
+    /**
+     * Leaders and officers may rename their team. The trimmed name must have 3 to 24 characters
+     * and must not match another team of the same guild regardless of case; the team itself is
+     * skipped, so it may change only the case of its own name.
+     */
+    public String renameTeam(ServerPlayer actor, String name) {
+        Team t = team(actor.m_20148_());
+        if (t == null || teamRole(actor.m_20148_()) == Role.MEMBER) return "Sin permisos.";
+        name = name.trim(); if (name.length() < 3 || name.length() > 24) return "El nombre debe tener entre 3 y 24 caracteres.";
+        for (Team other : teams(actor.m_20148_())) if (other != t && other.name.equalsIgnoreCase(name)) return "Ya existe ese nombre de subequipo.";
+        t.name = name; m_77762_(); return "Nuevo nombre de subequipo: " + name;
+    }
     public Group guild(UUID player) {
         UUID id = membership.get(player);
         return id == null ? null : groups.get(id);
